The two recommendation cards in this holder are driven by two hand-mirrored copies of the same code. Sizing, click handling and the whole fill-or-hide logic are written once for the left card and again for the right, each with its own id and position fields. Any fix to how a card shows a note has to be made twice, and the copies have already started to drift. I want one definition of how a single card is sized, filled, emptied and tapped, used by both sides. The screen, the clicks and the analytics must behave exactly as they do now.

Today the holder keeps two loose fields per side: `leftId`, `rightId`, `leftPosition` and `rightPosition`. Beside them sit fourteen ButterKnife-bound views, seven per side. `bindView` sets the width of `mL` and the height of `mLImageContainer`, and then does the same for `mR` and `mRImageContainer` in four near-identical blocks. It then subscribes two click streams whose bodies differ only in which id and position they read. `bind` has a left branch and a right branch of about forty lines each. Both fill the image, reason, title, summary and essence badge, or make the card `INVISIBLE` and reset its id and position.

The duplication is not hypothetical. The right branch computes its essence padding through `mLEssence.getContext()`, a left-side view, which is a typical trace of a copied block that was only partly renamed. It is harmless because every bound view shares the item view's context. It still shows how easily the two sides can come apart. A future change to the title rule or the image fallback would have to be made in two places and kept in step by hand.

My plan is a private inner class, `Card`, that owns one side. It holds the seven views of that side plus the `id` and `position` of the note it currently shows, and offers three operations. `applyWidth` sets the card width and the square image container. `listenClicks` subscribes the tap stream once. `bind` shows a note or empties the card, and returns whether the note is an essence note. The holder keeps a `leftCard` and a `rightCard` in place of the four loose fields.

It is a non-static inner class on purpose. The click handler needs the outer `abtest` and `pvid` and the outer `trackClick`, and the summary needs `buildSummaryText`. All of these stay where they are, and an inner class reaches them without threading extra arguments through.

The ButterKnife fields themselves must keep their names and types. The generated `NoteDetailsRecommendHolder_ViewBinding` writes into `mL`, `mLImage` and the rest, so I cannot fold them into the card or rename them. Instead, `bindView` builds each card from the already-bound fields right after `ButterKnife.bind` and the width calculation. The width formula and its comment stay exactly as they are.

I considered two alternatives. One is a two-element array of views indexed by side. That keeps the fields parallel but still leaves ids and positions in separate arrays, and every access would read as an index rather than as a card. The other is a private `bindSide` method that takes seven views and a note. That removes the fill duplication but not the click duplication, because the click handler still needs somewhere per side to read the current id and position. A small class keeps the views, id and position together and matches how the row is laid out.

Some behaviour belongs to the whole row, not to a single card, and stays in `bind`. The `currentId` and `fromPage` latching is untouched. The `abtest` and `pvid` rules take them only from the left note and only while no value is kept, with `pvid` copied even when it is null. I move those rules into a small `if (left != null)` block ahead of the card binds and keep their original comment. They never depended on the view work that used to surround them, so running them before the views are filled changes nothing observable. The exposure event already reads `left` and `right` directly and runs after the padding, and I leave it as it is.

Padding needs care. The old code started `paddingTop` at 0 and set it to 7dp inside whichever branch saw an essence note, so the row gets 7dp if either side is an essence note. I bind both cards unconditionally into two booleans and then set the padding if either is true. This keeps the right card bound even when the left is already an essence note. A short-circuit `||` on the bind calls would have skipped the right card, so I avoid it. The padding keeps using `mLEssence.getContext()` and `DeviceUtils.dpToPx(..., 7f)`, so the pixel value is identical.

For a null note, the card does what the old else branches did. It sets position to -1 and id to null, and makes the root `INVISIBLE` so the other card keeps its place. It leaves the badge and text views alone, as before. For a non-null note it sets position and id, makes the root `VISIBLE` and fills every field. A missing image calls `clearImage`, and a missing product name sets the title to null, as before. It then sets the badge to `VISIBLE` or `GONE` and returns that answer. The comments that explained these rules move with the code into the card, and the `bind` javadoc becomes a short pointer to them.

Take a first example: a left essence note with id A and position 4, and a null right note. Today this sets `leftPosition` to 4 and `leftId` to A, shows `mL` and `mLEssence`, sets `paddingTop` to 7dp, makes `mR` invisible with `rightId` null and `rightPosition` -1, and exposes the ids as [A, ""]. With the card, `leftCard` holds A and 4 and shows its badge, and its bind returns true. `rightCard` holds null and -1, is invisible and returns false. The padding is 7dp and the exposure still reads [A, ""]. A tap on the right card finds a null id and does nothing, just as the `rightId != null` check did.

A second example is a row reused for a null left and a non-essence right note B at position 7, after that same first bind. The old code set `leftId` to null, hid `mL`, left `mLEssence` as it was, filled the right side, hid `mREssence` and kept `paddingTop` at 0. The new code gives the same visibilities and padding. A tap on the left card does nothing, and a tap on the right opens B and reports position 7. Because `abtest` and `pvid` are only read from a non-null left note, this bind leaves them at whatever the first bind stored.

Nothing outside the file has to change. `bind` keeps its six-argument signature, so the model's call with `noteId` and `userId` still compiles and behaves the same. `createNewHolder` still uses the default constructor. The removed id and position fields were private, so no caller could depend on them. The file header comment mentions `leftId` and `rightId` as the fields the streams read, so I reword it to describe the cards. Leaving it would make it false.

A test should pin down the behaviour rather than the structure. Bind every combination of null, plain and essence notes on the two sides. Check each root's visibility, each badge's visibility and the top padding, expecting 7dp exactly when at least one side is an essence note. Fire a click on each card and assert the navigator receives that card's id and the tracker its position. Rebind a card with null and assert a tap then produces no navigation. Finally, confirm `abtest` and `pvid` still come only from the first left note that carries them, and that the exposure array uses "" for an empty side.

@@ -1,10 +1,11 @@
 /*
  * Shows two recommended notes side by side, each with a cover image, a reason, the first product
  * name, a star-rated summary and an essence badge, and opens the tapped note's details. `bindView`
- * runs once per inflated row: it sizes both cards from the screen width and subscribes click
- * streams. Those streams read `leftId`, `rightId` and the positions at tap time, so `bind` only
- * needs to update those fields. `bind` fills or hides each side, sets the row's top padding and
- * reports an exposure event, while `trackClick` reports taps. `currentId`, `fromPage`, `abtest`
+ * runs once per inflated row: it wraps each side's views in a card, sizes both cards from the
+ * screen width and subscribes each card's click stream. A stream reads its card's id and position
+ * at tap time, so `bind` only needs to hand each card its note. `bind` fills or hides each side
+ * through its card, sets the row's top padding and reports an exposure event, while `trackClick`
+ * reports taps. `currentId`, `fromPage`, `abtest`
  * and `pvid` are shared by both sides and by both analytics calls.
  */
 package com.netease.meixue.epoxy;
@@ -41,11 +42,11 @@
 
 public class NoteDetailsRecommendHolder extends EpoxyHolder {
     /**
-     * Holds the id of the note shown on each side. Null means that side is empty, and taps on that
-     * card do nothing.
-     */
-    private String leftId = null;
-    private String rightId = null;
+     * The two cards, created in `bindView` from the bound views. Each one keeps the id and position
+     * of the note it shows.
+     */
+    private Card leftCard;
+    private Card rightCard;
 
     /**
      * `currentId` and `fromPage` are taken from the first `bind` call that supplies them and then
@@ -88,12 +89,6 @@
 
     private View rootView;
 
-    /**
-     * Holds the position reported with a click on each card, or -1 when that side is empty.
-     */
-    private int leftPosition = -1;
-    private int rightPosition = -1;
-
     @Override
     protected void bindView(View itemView) {
         ButterKnife.bind(this, itemView);
@@ -102,48 +97,20 @@
         // 481.5, which the int cast truncates to 481 px.
         int width = (int) (DeviceUtils.getScreenWidth(itemView.getContext()) / 360f * 160.5f);
 
-        ViewGroup.LayoutParams params = mL.getLayoutParams();
-        params.width = width;
-        mL.setLayoutParams(params);
-
-        // The image container's height is set to the card width, so the image area is square.
-        params = mLImageContainer.getLayoutParams();
-        params.height = width;
-        mLImageContainer.setLayoutParams(params);
-
-        params = mR.getLayoutParams();
-        params.width = width;
-        mR.setLayoutParams(params);
-
-        params = mRImageContainer.getLayoutParams();
-        params.height = width;
-        mRImageContainer.setLayoutParams(params);
+        leftCard = new Card(mL, mLImageContainer, mLImage, mLReason, mLTitle, mLContent, mLEssence);
+        rightCard = new Card(mR, mRImageContainer, mRImage, mRReason, mRTitle, mRContent, mREssence);
+        leftCard.applyWidth(width);
+        rightCard.applyWidth(width);
 
         final Context context = mRImageContainer.getContext();
         // The navigator comes from the application component, so the application object must be an
         // `AndroidApplication` or this cast throws.
         final AppComponent component = ((AndroidApplication) itemView.getContext().getApplicationContext()).getApplicationComponent();
 
-        // These subscriptions are made once per view. Because they read the id fields on every
+        // These subscriptions are made once per view. Because each card reads its id on every
         // tap, later binds do not need to subscribe again.
-        RxView.clicks(mL).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                if (leftId != null) {
-                    component.activityNavigator().openNoteDetailsWithSource(context, leftId, abtest, pvid);
-                    trackClick(leftId, leftPosition);
-                }
-            }
-        });
-        RxView.clicks(mR).subscribe(new Action1<Void>() {
-            @Override
-            public void call(Void aVoid) {
-                if (rightId != null) {
-                    component.activityNavigator().openNoteDetailsWithSource(context, rightId, abtest, pvid);
-                    trackClick(rightId, rightPosition);
-                }
-            }
-        });
+        leftCard.listenClicks(context, component);
+        rightCard.listenClicks(context, component);
     }
 
     /**
@@ -168,9 +135,8 @@
     }
 
     /**
-     * For each side, a null note makes the card `INVISIBLE` rather than `GONE`, so it keeps its
-     * space and the other card stays in place; it also clears the id and sets the position to -1.
-     * A non-null note fills every field and clears any empty ones, because the views are reused.
+     * Hands each side's note and position to its card; see `Card.bind` for how a null or non-null
+     * note is shown.
      */
     public void bind(NoteSummary left, NoteSummary right, int leftPosition, int rightPosition, String currentId, String fromPage) {
         if (this.currentId == null) {
@@ -179,75 +145,23 @@
         if (this.fromPage == null) {
             this.fromPage = fromPage;
         }
-        int paddingTop = 0;
+        // `abtest` and `pvid` come only from the left note, and only while no value is kept.
+        // `pvid` is copied even when it is null, so a later bind can still fill it.
         if (left != null) {
-            this.leftPosition = leftPosition;
-            // `abtest` and `pvid` come only from the left note, and only while no value is kept.
-            // `pvid` is copied even when it is null, so a later bind can still fill it.
             if (abtest == null && left.abtest != null) {
                 abtest = left.abtest;
             }
             if (pvid == null) {
                 pvid = left.pvid;
             }
-            leftId = left.id;
-            mL.setVisibility(View.VISIBLE);
-            // Only the first image is shown. Without images the old image is cleared, so a reused
-            // card does not show an earlier note's cover.
-            if (left.imageArray != null && left.imageArray.size() != 0) {
-                mLImage.setImage(left.imageArray.get(0));
-            } else {
-                mLImage.clearImage();
-            }
-            mLReason.setText(left.recommendReason);
-            // The title is the first product name; otherwise it is cleared to null.
-            if (left.nameMap != null && left.nameMap.productNameList != null &&
-                    left.nameMap.productNameList.size() != 0) {
-                mLTitle.setText(left.nameMap.productNameList.get(0));
-            } else {
-                mLTitle.setText(null);
-            }
-            mLContent.setText(buildSummaryText(left));
-            // If either side is an essence note, the row gets 7dp of top padding; if neither is,
-            // the padding stays at 0.
-            if (EssenceChecker.isEssence(left.essenceStatus)) {
-                paddingTop = DeviceUtils.dpToPx(mLEssence.getContext(), 7f);
-                mLEssence.setVisibility(View.VISIBLE);
-            } else {
-                mLEssence.setVisibility(View.GONE);
-            }
-        } else {
-            this.leftPosition = -1;
-            leftId = null;
-            mL.setVisibility(View.INVISIBLE);
-        }
-        if (right != null) {
-            this.rightPosition = rightPosition;
-            rightId = right.id;
-            mR.setVisibility(View.VISIBLE);
-            if (right.imageArray != null && right.imageArray.size() != 0) {
-                mRImage.setImage(right.imageArray.get(0));
-            } else {
-                mRImage.clearImage();
-            }
-            mRReason.setText(right.recommendReason);
-            if (right.nameMap != null && right.nameMap.productNameList != null &&
-                    right.nameMap.productNameList.size() != 0) {
-                mRTitle.setText(right.nameMap.productNameList.get(0));
-            } else {
-                mRTitle.setText(null);
-            }
-            mRContent.setText(buildSummaryText(right));
-            if (EssenceChecker.isEssence(right.essenceStatus)) {
-                paddingTop = DeviceUtils.dpToPx(mLEssence.getContext(), 7f);
-                mREssence.setVisibility(View.VISIBLE);
-            } else {
-                mREssence.setVisibility(View.GONE);
-            }
-        } else {
-            this.rightPosition = -1;
-            rightId = null;
-            mR.setVisibility(View.INVISIBLE);
+        }
+        // Both cards are always bound. If either side is an essence note, the row gets 7dp of top
+        // padding; if neither is, the padding stays at 0.
+        boolean leftEssence = leftCard.bind(left, leftPosition);
+        boolean rightEssence = rightCard.bind(right, rightPosition);
+        int paddingTop = 0;
+        if (leftEssence || rightEssence) {
+            paddingTop = DeviceUtils.dpToPx(mLEssence.getContext(), 7f);
         }
         rootView.setPadding(0, paddingTop, 0, 0);
         // The exposure event reports both ids as a JSON array, using "" for a missing side. For
@@ -307,4 +221,93 @@
         }
         return 6 - emotion;
     }
+
+    /**
+     * One of the two recommendation cards. It owns the views of its side together with the id and
+     * position of the note it shows. A null id means the card is empty, and taps on it do nothing;
+     * the position is then -1.
+     */
+    private final class Card {
+        private final ViewGroup root;
+        private final View imageContainer;
+        private final BeautyImageView image;
+        private final TextView reason;
+        private final TextView title;
+        private final TextView content;
+        private final ImageView essence;
+
+        private String id = null;
+        private int position = -1;
+
+        Card(ViewGroup root, View imageContainer, BeautyImageView image, TextView reason,
+             TextView title, TextView content, ImageView essence) {
+            this.root = root;
+            this.imageContainer = imageContainer;
+            this.image = image;
+            this.reason = reason;
+            this.title = title;
+            this.content = content;
+            this.essence = essence;
+        }
+
+        void applyWidth(int width) {
+            ViewGroup.LayoutParams params = root.getLayoutParams();
+            params.width = width;
+            root.setLayoutParams(params);
+
+            // The image container's height is set to the card width, so the image area is square.
+            params = imageContainer.getLayoutParams();
+            params.height = width;
+            imageContainer.setLayoutParams(params);
+        }
+
+        void listenClicks(final Context context, final AppComponent component) {
+            RxView.clicks(root).subscribe(new Action1<Void>() {
+                @Override
+                public void call(Void aVoid) {
+                    if (id != null) {
+                        component.activityNavigator().openNoteDetailsWithSource(context, id, abtest, pvid);
+                        trackClick(id, position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * A null note makes the card `INVISIBLE` rather than `GONE`, so it keeps its space and the
+         * other card stays in place; it also clears the id and sets the position to -1. A non-null
+         * note fills every field and clears any empty ones, because the views are reused. Returns
+         * whether the shown note is an essence note.
+         */
+        boolean bind(NoteSummary note, int notePosition) {
+            if (note == null) {
+                position = -1;
+                id = null;
+                root.setVisibility(View.INVISIBLE);
+                return false;
+            }
+            position = notePosition;
+            id = note.id;
+            root.setVisibility(View.VISIBLE);
+            // Only the first image is shown. Without images the old image is cleared, so a reused
+            // card does not show an earlier note's cover.
+            if (note.imageArray != null && note.imageArray.size() != 0) {
+                image.setImage(note.imageArray.get(0));
+            } else {
+                image.clearImage();
+            }
+            reason.setText(note.recommendReason);
+            // The title is the first product name; otherwise it is cleared to null.
+            if (note.nameMap != null && note.nameMap.productNameList != null &&
+                    note.nameMap.productNameList.size() != 0) {
+                title.setText(note.nameMap.productNameList.get(0));
+            } else {
+                title.setText(null);
+            }
+            content.setText(buildSummaryText(note));
+            boolean isEssence = EssenceChecker.isEssence(note.essenceStatus);
+            essence.setVisibility(isEssence ? View.VISIBLE : View.GONE);
+            return isEssence;
+        }
+    }
 }
